Binding the profile details layout handles some invalid input badly. Asking inflate to attach to a parent while passing no parent builds the whole layout and then fails with a bare NullPointerException from inside the attach step. When binding fails during inflate with attaching turned on, the half-used view is still left inside the parent. A top view that is not a RelativeLayout is only rejected after every child lookup. If it lacks the children it fails with a misleading missing-ID message instead. These cases should fail early with clear messages, and the parent should be left untouched when binding fails.

The three-argument inflate is where most of the trouble sits. It inflates R.layout.profile_details with the attach flag forced to false. If attachToParent is true it calls parent.addView(root) directly, and only then calls bind(root). The parent parameter is marked @Nullable, and the javadoc already says a non-null parent is required when attachToParent is true. Nothing enforces that, though. The comment before bind even admits that a failing bind leaves the view attached to parent with no binding returned.

Take inflate(inflater, null, true) as a first example. Today the inflater builds all 55 child views, plus the root, under a null parent. Then parent.addView(root) dereferences null and a NullPointerException with no useful text escapes. The caller has to read a stack trace to learn that the problem was their own argument combination, not the layout. After the change the same call throws an IllegalArgumentException reading "attachToParent is true but parent is null" before anything is inflated.

I put that check at the very top of the method, before inflation, rather than next to addView. Two things favour that spot. It avoids inflating a full layout that is thrown away at once. It also keeps the rule in one obvious place that matches the javadoc. IllegalArgumentException fits because the parent itself is allowed to be null; only the pairing of a null parent with attachToParent true is invalid. A NullPointerException would suggest the parameter is never allowed to be null, which contradicts the @Nullable annotation.

The second weakness is the order of attaching and binding. Today addView runs first and bind second. If bind throws, parent has already gained a child it never asked to keep, and the caller has no binding through which to find or remove it. I reverse the order: bind(root) runs first, its result is held in a local, then addView runs if requested, and then that result is returned.

On the success path this gives exactly the same result as before. bind only searches and casts, so it does not care whether root is attached yet. The binding's getRoot is the same root that is then added to parent. The LayoutParams the inflater built from parent are already on root either way, so the comment about keeping the declared width and height still holds. On the failure path parent is now left as it was.

I looked at letting the inflater attach by passing attachToParent through. The existing comment explains why that is wrong: with true, LayoutInflater returns parent instead of the layout's top view, and bind would search and cast the wrong view. Keeping the forced false and attaching by hand after a successful bind is the smallest change that fixes the ordering.

The third weakness is in bind. The cast of rootView to RelativeLayout happens only in the final constructor call, after all 55 lookups. The comment there says so: a root of another class passes every check and then throws ClassCastException. That late failure comes only after every child lookup has run. The worse case is a non-RelativeLayout root that lacks the children.

As a second example, take bind(new LinearLayout(context)) with no children. Today the first lookup, for R.id.linearLayoutProfileViewAbout, returns null. The method breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: linearLayoutProfileViewAbout". That points the maintainer at a missing child, when the real mistake is that the wrong view was passed as the root. After the change the same call throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup runs.

I keep ClassCastException as the exception type for a wrong root, because that is what the late cast throws today. Callers or tests that catch it for a bad root still get the same type. They now also get a message of their own and an earlier failure. The message style copies the existing "Missing required view with ID: " prefix joined with concat, so both failures of bind read alike. The class name comes from rootView.getClass().getName(), which is fully qualified and leaves no doubt about which view was passed.

Putting the type check first does change which error wins when a root is both the wrong type and missing children. That is what the task asks for, since the root type is the more basic mistake. For a RelativeLayout root nothing changes. Some code elsewhere probably binds a bare new RelativeLayout and expects the NullPointerException for the missing About layout. That still happens, because the new check passes and the first lookup fails as before. The usual inflate path also still binds normally: inflate(inflater) passes a null parent with attachToParent false, so the new parent check never fires.

Once the check is in place the cast at the constructor call can no longer fail. I keep the cast, since rootView is still declared as View and the compiler needs it. The comment above that return claimed a wrong root would pass every check and then throw there, which is no longer true, so I rewrite it. Several other comments also describe the old behaviour and need mending. The file header says bind either throws the missing-ID NullPointerException or builds the binding. The class javadoc says every instance has passed bind's lookup of all views. The rootView field doc says bind casts the view before storing it. The inflate javadoc describes inflating, adding, then binding. Each now mentions the root-type check or the new order.

I considered also catching the ClassCastException that a wrongly typed child would cause in each lookup, and reporting its ID. That would mean reworking all 55 generic findViewById assignments. It is a separate and much larger change, and the comments already document that behaviour accurately, so I leave it alone.

Tests should pin down several points. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's output. inflate with a real parent and true still returns a binding whose root is a child of parent. bind on a plain LinearLayout throws ClassCastException whose message contains android.widget.LinearLayout. bind on an empty RelativeLayout still throws the NullPointerException naming linearLayoutProfileViewAbout. A test that forces bind to fail inside inflate with a real parent and attachToParent true should check that parent's child count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, non-null access to the views of the profile_details layout so callers need not look
  * each one up themselves. Both inflate overloads inflate R.layout.profile_details and pass its top
- * view to bind. bind finds each of the 55 child views by ID and either throws a
- * NullPointerException naming the first ID it cannot find, or hands every view to the private
- * constructor. The resulting object only holds final references to the root RelativeLayout and
- * those children and does no further work; getRoot returns the top view so it can be put on
- * screen.
+ * view to bind. bind first rejects a top view that is not a RelativeLayout, throwing a
+ * ClassCastException that names the class it was given. It then finds each of the 55 child views
+ * by ID and either throws a NullPointerException naming the first ID it cannot find, or hands
+ * every view to the private constructor. The resulting object only holds final references to the
+ * root RelativeLayout and those children and does no further work; getRoot returns the top view
+ * so it can be put on screen.
  */
 package com.brivato.brivato.databinding;
 
@@ -27,12 +28,13 @@
 /**
  * Implements the ViewBinding contract, whose only requirement is getRoot. Instances can only be
  * obtained through inflate or bind, because the constructor is private, so every instance has
- * passed bind's lookup of all views.
+ * passed bind's root type check and its lookup of all views.
  */
 public final class ProfileDetailsBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts the view it is given to RelativeLayout
-   * before storing it here, so the layout's root element has to be a RelativeLayout.
+   * The layout's top view, returned by getRoot. bind checks that the view it is given is a
+   * RelativeLayout before any child lookup and only then stores it here, so the layout's root
+   * element has to be a RelativeLayout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -371,36 +373,53 @@
   }
 
   /**
-   * Inflates the layout, optionally adds it to parent, then binds it. If attachToParent is true
-   * the caller must supply a non-null parent, because parent.addView is then called directly.
+   * Inflates the layout, binds it, then optionally adds it to parent. If attachToParent is true
+   * the caller must supply a non-null parent; a null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated. The view is added to parent only after
+   * bind has succeeded, so a layout that fails to bind is never left attached.
    */
   @NonNull
   public static ProfileDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking here, before inflation, reports the mistake
+    // by name instead of failing later inside parent.addView with a bare NullPointerException
+    // after the whole layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always passes false as the attach flag, even when attachToParent is true. With false,
     // LayoutInflater returns the layout's own top view; with true it would return parent, and bind
     // would then search and cast the wrong view. A non-null parent still lets the inflater build
     // matching LayoutParams for the root.
     View root = inflater.inflate(R.layout.profile_details, parent, false);
-    // Attaching by hand after inflation gives the same on-screen result as letting the inflater
+    // Binding runs before attaching. If bind throws because the root has the wrong type or a
+    // child view is missing, parent is left exactly as it was and no binding is returned.
+    ProfileDetailsBinding binding = bind(root);
+    // Attaching by hand after binding gives the same on-screen result as letting the inflater
     // attach, while root still refers to the layout's top view.
     if (attachToParent) {
       // Because root already carries LayoutParams generated from parent, addView keeps the
       // layout's declared width and height.
       parent.addView(root);
     }
-    // The view is added to parent before bind runs. If bind then throws because a child view is
-    // missing, the view stays attached to parent and no binding is returned.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view, typically one already inflated from profile_details. The lookups are done
    * through the view's findViewById, which searches that view and its descendants. Returns a
-   * binding only if all 55 IDs resolve to views of the declared types.
+   * binding only if rootView is a RelativeLayout and all 55 IDs resolve to views of the declared
+   * types. A rootView of any other class is rejected with a ClassCastException naming its class
+   * before any child is looked up.
    */
   @NonNull
   public static ProfileDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked first. Otherwise a wrong root would pass all 55 lookups, or fail
+    // one of them with a misleading missing-ID message, before the cast near the end rejects it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Looks up every required view in order; the first missing one is reported by its ID name.
     int id;
     // A labeled block rather than a loop. Each failed check runs break missingId, which skips
@@ -761,8 +780,8 @@
       }
 
       // Reached only when all 55 lookups returned non-null views. The cast of rootView to
-      // RelativeLayout happens here, after the lookups, so a non-RelativeLayout root passes every
-      // check and then throws ClassCastException.
+      // RelativeLayout cannot fail here, because the root type was checked before the first
+      // lookup.
       return new ProfileDetailsBinding((RelativeLayout) rootView, linearLayoutProfileViewAbout,
           linearLayoutProfileViewAppearance, linearLayoutProfileViewBodyart,
           linearLayoutProfileViewBodytype, linearLayoutProfileViewCompany,
